Typing in the sign-in and sign-up fields does more work per character than it needs to. Every change walks the layout by id to find the same fields again. The setters for the two buttons and the error card repeat that walk, and clearing an error that is already clear still goes through the card, all four fields and the message label. Typing should stay cheap: the widgets involved should not be searched for on every character, and a repeated clear should cost almost nothing. What the user sees, what the presenter receives and when errors appear must stay the same.

The path that matters here is the one that runs for each typed character. Both text watchers answer afterTextChanged by calling the presenter with the current contents of two fields, and both fetch those fields through the view helper. That helper is requireView().findViewById(id), so every call is a fresh depth-first search of the fragment's view tree. One character therefore costs two searches before the presenter has done anything.

The presenter then probably replies through the setters, because checking the input is the usual reason to report it on each change. The likely replies are setSignInButtonEnabled or setSignUpButtonEnabled, and displayError(null) to remove an old message. Each button setter does one more search. displayError does six: one for errorRoot, four for the text fields and one for the error label. I infer the exact set of replies, but the cost of each setter is plain from its body.

The searches are only part of it. displayError(null) does its full work even when nothing is shown. It sets the card's visibility, calls hasError(false) on four fields, builds a list to do so, and assigns null to the label. Assigning text to a TextView is not free when the text is unchanged, since setText still runs its whole update and may ask for a layout. During ordinary typing the error is nearly always clear already, so this is the common case.

Take a sign-in password of ten characters, and assume the presenter answers each one with setSignInButtonEnabled and displayError(null). Today each character costs two searches in the watcher, one for the button and six in displayError. That is nine per character and ninety for the password. With the widgets held, there are eight searches for the whole life of the view: four fields, two buttons, the card and the label. They happen once, at the latest when the watchers are registered.

So I want a small holder, TypingViews, built from the root view and containing exactly the widgets this path touches. I keep it to those eight on purpose. Widgets that are only touched on a click or once during setup gain nothing from being held, and the view helper remains the simple way to reach them. The header comment says that each widget is looked up every time it is needed, so it has to be corrected to describe the two groups.

The simplest alternative is to capture the four fields in local variables in onViewCreated and let the watchers close over them. That fixes the watchers but leaves the button setters and displayError searching, and those account for most of the lookups in the example. Lazy properties on the fragment are worse. A fragment can outlive its view and get a new one, and a lazy value would keep pointing at the old widgets.

That lifecycle is the main correctness concern. The typingViews getter calls requireView() first and reuses the holder only if its root is that same instance. Otherwise it builds a new one. If the view is destroyed and created again, the roots differ and the setters act on the new widgets. Calling requireView() on every access also keeps the present failure: a setter used without a view still throws there, instead of quietly updating widgets that are no longer on screen.

The identity check also removes any dependence on initialisation order. The base class may let the presenter call setters during super.onViewCreated, before this fragment's own setup runs. Because the holder is built on first use, such a call works exactly as it does through the helper. Had I assigned the holder explicitly after the super call, an early setter would have found nothing.

The holder must not keep a dead view tree in memory while the fragment waits on the back stack, so onDestroyView sets it to null. I do that after super.onDestroyView(), because the base class probably detaches the presenter around that time and a late setter call could build the holder again. Clearing it last covers that case as well.

For the repeated clear, the holder carries a flag, errorCleared, which starts as false. displayError returns early only when error is null and the flag is true. The first null for a view is therefore always applied, whatever state the layout was inflated in, and a recreated view starts with a fresh flag. Keeping the flag in the holder instead of the fragment ties it to the widgets it describes. The header comment claims that the fragment holds no screen state of its own, so it should mention this one note.

I considered skipping any call whose error equals the previous one, and decided against it. If the same message arrives twice, for example after two failed attempts, assigning the text again may matter to accessibility services, and hasError may do something visible each time. Errors are also rare compared with typed characters, so there is little to save. Non-null errors always take the full path, and that leaves their behaviour untouched.

As an example, suppose displayError receives null, null, "Wrong password" and null in that order. Today all four calls do the six searches and the full update. With the flag, the first null is applied and sets errorCleared to true, and the second returns at once. "Wrong password" shows the card, marks the four fields, sets the label and resets the flag to false, so the last null is applied in full. The screen after each of the four calls is the same as before. This relies on nothing else changing those widgets' error state, which is probably true but worth a quick search for hasError.

The watchers need one small precaution. The arguments of presenter?.onSignInChanged are evaluated only when the presenter is not null, and I keep the typingViews reads inside the argument list so that this stays so. The presenter still receives the live text of both fields, read at the moment of the change, in the same order. SignInFragment is also created with no arguments and attached to a SignInPresenter in the injector, and neither of those is affected, because everything new is private except the onDestroyView override.

A test should pin down the behaviour that could regress, not the number of searches. It should send null, a message and null again and check the card, the label and all four fields after each call. It should also send the first null to a freshly created view, and recreate the view while the fragment survives, then confirm that displayError and both button setters act on the new widgets. Finally, typing in either field of a tab should still report both current values to the presenter.

@@ -3,8 +3,10 @@
  * the user action to the presenter, and the presenter answers through the View setters below, so
  * the fragment holds no screen state of its own. Both tabs live in one layout, with two blocks
  * toggled by setMode, and shared setters such as password visibility and error display act on the
- * fields of both blocks at once. Each widget is looked up by id every time it is needed, so these
- * calls need the fragment's view to exist.
+ * fields of both blocks at once. Most widgets are looked up by id every time they are needed; the
+ * ones used for each typed character are looked up once per view hierarchy and kept in TypingViews,
+ * which also notes whether the error is already cleared there. Either way these calls need the
+ * fragment's view to exist.
  */
 package com.obtavan.netnanny.screens.signin
 
@@ -44,6 +46,19 @@
      */
     private fun <T : android.view.View> view(@IdRes id: Int): T = requireView().findViewById(id)
 
+    private var cachedTypingViews: TypingViews? = null
+
+    /**
+     * The widgets used for each typed character. They are looked up again only when the fragment
+     * has got a new view; requireView still throws if there is none.
+     */
+    private val typingViews: TypingViews
+        get() {
+            val root = requireView()
+            return cachedTypingViews?.takeIf { it.root === root }
+                ?: TypingViews(root).also { cachedTypingViews = it }
+        }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,24 +88,24 @@
         val signInWatcher = object : AbstractTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 presenter?.onSignInChanged(
-                    view<EditText>(R.id.signInEmail).text,
-                    view<EditText>(R.id.signInPassword).text
+                    typingViews.signInEmail.text,
+                    typingViews.signInPassword.text
                 )
             }
         }
-        view<EditText>(R.id.signInEmail).addTextChangedListener(signInWatcher)
-        view<EditText>(R.id.signInPassword).addTextChangedListener(signInWatcher)
+        typingViews.signInEmail.addTextChangedListener(signInWatcher)
+        typingViews.signInPassword.addTextChangedListener(signInWatcher)
 
         val signUpWatcher = object : AbstractTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 presenter?.onSignUpChanged(
-                    view<EditText>(R.id.signUpEmail).text,
-                    view<EditText>(R.id.signUpPassword).text
+                    typingViews.signUpEmail.text,
+                    typingViews.signUpPassword.text
                 )
             }
         }
-        view<EditText>(R.id.signUpEmail).addTextChangedListener(signUpWatcher)
-        view<EditText>(R.id.signUpPassword).addTextChangedListener(signUpWatcher)
+        typingViews.signUpEmail.addTextChangedListener(signUpWatcher)
+        typingViews.signUpPassword.addTextChangedListener(signUpWatcher)
 
         view<LinearLayout>(R.id.signUpCountryRoot).setOnClickListener {
             presenter?.onCountryClicked()
@@ -126,6 +141,13 @@
         view<AppCompatCheckBox>(R.id.acceptTermsOfUse).setOnCheckedChangeListener { _, isChecked ->
             presenter?.onAcceptTermsOfUseChanged(isChecked)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropped after the super call, so a setter that runs during it cannot leave the old view
+        // hierarchy referenced while the fragment has no view.
+        cachedTypingViews = null
     }
 
     /**
@@ -206,11 +228,11 @@
     }
 
     override fun setSignInButtonEnabled(enabled: Boolean) {
-        view<Button>(R.id.signIn).isEnabled = enabled
+        typingViews.signIn.isEnabled = enabled
     }
 
     override fun setSignUpButtonEnabled(enabled: Boolean) {
-        view<Button>(R.id.signUp).isEnabled = enabled
+        typingViews.signUp.isEnabled = enabled
     }
 
     override fun setVersionAndBuild(version: String, build: String) {
@@ -224,21 +246,42 @@
 
     /**
      * A null error hides the card and clears the error state on all four fields, while any
-     * non-null text shows it and marks all four, whichever tab is active.
+     * non-null text shows it and marks all four, whichever tab is active. A null that follows
+     * another null in the same view hierarchy changes nothing, so it returns at once.
      */
     override fun displayError(error: String?) {
-        view<MaterialCardView>(R.id.errorRoot).visible(error != null)
-
-        listOf<EditText>(
-            view<EditText>(R.id.signInEmail),
-            view<EditText>(R.id.signInPassword),
-            view<EditText>(R.id.signUpEmail),
-            view<EditText>(R.id.signUpPassword)
-        ).forEach { editText ->
+        val views = typingViews
+        if (error == null && views.errorCleared) return
+
+        views.errorRoot.visible(error != null)
+
+        views.credentialFields.forEach { editText ->
             editText.hasError(error != null)
         }
 
         // Null also clears the message text, so a later error starts from an empty label.
-        view<TextView>(R.id.error).text = error
+        views.error.text = error
+        views.errorCleared = error == null
+    }
+
+    /**
+     * Holds the widgets that are read or updated while the user types. An instance belongs to one
+     * view hierarchy and must not be used with another.
+     */
+    private class TypingViews(val root: android.view.View) {
+        val signInEmail: EditText = root.findViewById(R.id.signInEmail)
+        val signInPassword: EditText = root.findViewById(R.id.signInPassword)
+        val signUpEmail: EditText = root.findViewById(R.id.signUpEmail)
+        val signUpPassword: EditText = root.findViewById(R.id.signUpPassword)
+        val signIn: Button = root.findViewById(R.id.signIn)
+        val signUp: Button = root.findViewById(R.id.signUp)
+        val errorRoot: MaterialCardView = root.findViewById(R.id.errorRoot)
+        val error: TextView = root.findViewById(R.id.error)
+
+        val credentialFields = listOf(signInEmail, signInPassword, signUpEmail, signUpPassword)
+
+        // False until the first null error has been applied, because the inflated layout may start
+        // in a different state.
+        var errorCleared = false
     }
 }
